Bringing part of a scaled child into view targets the wrong area. When a descendant asks this node to reveal a rectangle given in the child's own space, the rectangle is only shifted by the child's position and never resized. If the child is drawn larger or smaller than its own size, for example zoomed to twice its size, the requested area lands at the wrong place with the wrong size, so the scroller may stop short or overshoot. Requests from scaled children should reveal the area the user actually sees. Requests from unscaled children must keep their current results.

computeTargetBounds turns a rectangle that the bounds supplier gives in the child's own space into this node's space. After the attach checks it asks ownCoordinates for localBoundingBoxOf(childCoordinates, false). That gives the child's box as this node sees it. The code then moves the supplied rectangle by that box's left and top and does nothing else. This is exact only when the child appears in this node at the same size it has in its own space. If the child carries a scale, its box in this node differs in width or height from the child itself. The supplied rectangle keeps its unscaled size and its unscaled distance from the child's origin, so the target comes out in the wrong place and at the wrong size.

Take a 10 by 10 child placed at (20,30) and drawn at twice its size. Its box in this node is (20,30,40,50). If the child asks for its bottom-right quarter, (5,5,10,10), the present lines return (25,35,30,40). That area lies inside the top-left quarter of what is drawn, while the real area is (30,40,40,50). A scroll that reveals (25,35,30,40) can leave the part the child cares about off screen. A request for the whole child, (0,0,10,10), returns (20,30,30,40), which covers only a quarter of the drawn child.

I want the mapping to scale as well as shift. The data already used here is nearly enough. Besides the child's box in this node, I need the child's box in its own space. I can get that with the same call the method already makes, localBoundingBoxOf(childCoordinates, false), asked of childCoordinates itself. That box is probably (0,0,w,h). I still subtract its left and top rather than assume they are zero. The ratio of the two widths gives the horizontal scale, and the ratio of the two heights gives the vertical scale. A new helper, scaleBetween, computes each ratio. A second helper, mapScaledBounds, applies them: each edge of the supplied rectangle is measured from the child's own origin, multiplied by its axis's scale, and added to the child's left or top in this node's space. The result is built as a new Bounds from the four edges.

I keep the old path for the common case. When both scales are exactly 1, the method still returns bounds.translate(OffsetPacking.pack(childBounds.left, childBounds.top)), as today. Every unscaled child therefore gets the same result it gets now, including the example in the method's comment: (0,0,10,10) at (20,30) still becomes (20,30,30,40). Only scaled children take the new path. The exact float comparison is deliberate. Any ratio that is not exactly 1 means the shift alone is already off.

I considered mapping the corners of the rectangle one by one through a position-mapping call on the coordinates. That would also cover rotation. This method, though, already reasons in terms of bounding boxes, and box edges are all it currently reads. A rotated child stays approximate, as it is today. With a quarter turn the width and height ratios trade places, so the target is still only roughly right. Mirrored children show a positive extent in their box, so they are also handled only as well as before. Scale is the case this fix settles, and it is the one that goes badly wrong with shift alone.

The edge cases are zero and degenerate sizes. A child with zero width or height in its own space cannot yield a ratio, and a zero-sized box in this node would give a zero scale that collapses the target. In both cases scaleBetween returns 1 for that axis, which falls back to the present shift-only behaviour. The null paths do not change. A detached node, a detached child or a null from the supplier still return null before any of the new arithmetic runs. The supplier is still invoked once, after the attach checks.

Nothing else in the class has to move. bringChildIntoView hands the coordinates and supplier on unchanged, and FavoriteToggleAction and its launched tasks probably call computeTargetBounds rather than repeat the mapping. That still has to be checked, but if it holds they pick up the correction without changes. getKey, getValue and the chain of responders do not depend on how bounds are mapped. The file's opening comment and the method's comment describe the mapping, so I update both to say that the child's scale is taken into account.

A test should pin down four cases. First, an unscaled child: (0,0,10,10) at (20,30) must still map to (20,30,30,40). Second, a 10 by 10 child at (20,30) drawn at twice its size: (0,0,10,10) must map to (20,30,40,50), and (5,5,10,10) to (30,40,40,50). Third, a child scaled on one axis only, where only that axis may stretch. Fourth, a zero-sized child, which must still get the plain shift. The existing null cases for detached coordinates and a null supplier result should stay as they are.

@@ -2,7 +2,8 @@
  * Node that both reads the parent responder and provides itself under the same key, so nested
  * nodes form a chain toward the root. A request builds a scroll action and runs a kind-0
  * FavoriteToggleAction inside coroutineScope, which launches two child tasks with the node,
- * coordinates, bounds supplier and that action.
+ * coordinates, bounds supplier and that action. Requested bounds are mapped from the child's own
+ * space into this node's space, taking a scaled child's drawn size into account.
  */
 package app.ui.scroll;
 
@@ -39,8 +40,10 @@
 
     /**
      * Returns null when this node or the child is detached or the supplier gives null; otherwise
-     * the bounds are shifted by the child's top-left in this node's space, so bounds (0,0,10,10)
-     * with the child at (20,30) become (20,30,30,40).
+     * the bounds are mapped from the child's space into this node's space. They are shifted by the
+     * child's top-left, so bounds (0,0,10,10) with the child at (20,30) become (20,30,30,40), and
+     * scaled when the child is drawn larger or smaller than its own size, so the same bounds on a
+     * 10x10 child at (20,30) drawn at twice its size become (20,30,40,50).
      */
     public static final Bounds computeTargetBounds(BringIntoViewNode bringIntoViewNode, LayoutCoordinates coordinates, Function0 function0) {
         LayoutCoordinates ownCoordinates = bringIntoViewNode.coordinates;
@@ -53,11 +56,29 @@
                 Bounds bounds = (Bounds) function0.invoke();
                 if (bounds != null) {
                     Bounds childBounds = ownCoordinates.localBoundingBoxOf(childCoordinates, false);
-                    return bounds.translate(OffsetPacking.pack(childBounds.left, childBounds.top));
+                    Bounds childLocalBounds = childCoordinates.localBoundingBoxOf(childCoordinates, false);
+                    float scaleX = scaleBetween(childLocalBounds.right - childLocalBounds.left, childBounds.right - childBounds.left);
+                    float scaleY = scaleBetween(childLocalBounds.bottom - childLocalBounds.top, childBounds.bottom - childBounds.top);
+                    if (scaleX == 1.0f && scaleY == 1.0f) {
+                        // Unscaled child: a plain shift by its top-left is exact.
+                        return bounds.translate(OffsetPacking.pack(childBounds.left, childBounds.top));
+                    }
+                    return mapScaledBounds(bounds, childLocalBounds, childBounds, scaleX, scaleY);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Ratio between the child's extent in this node's space and in its own space along one axis.
+     * A child that is empty along the axis cannot be measured, so it counts as unscaled.
+     */
+    private static float scaleBetween(float localExtent, float mappedExtent) {
+        if (localExtent <= 0.0f || mappedExtent <= 0.0f) {
+            return 1.0f;
+        }
+        return mappedExtent / localExtent;
     }
 
     @Override // modifierlocal.ModifierLocalProvider
@@ -82,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps bounds given in the child's own space into this node's space for a scaled child, by
+     * scaling their distance from the child's origin and placing it at the child's top-left.
+     */
+    private static Bounds mapScaledBounds(Bounds bounds, Bounds childLocalBounds, Bounds childBounds, float scaleX, float scaleY) {
+        float left = childBounds.left + (bounds.left - childLocalBounds.left) * scaleX;
+        float top = childBounds.top + (bounds.top - childLocalBounds.top) * scaleY;
+        float right = childBounds.left + (bounds.right - childLocalBounds.left) * scaleX;
+        float bottom = childBounds.top + (bounds.bottom - childLocalBounds.top) * scaleY;
+        return new Bounds(left, top, right, bottom);
+    }
 }
